The word search on the home tab is hard to use. It only runs when the search icon is tapped; the keyboard's search or enter key does nothing useful. Matching is case-sensitive, so typing "book" misses a stored "Book". Results come in stored-list order, so the word actually typed can be buried under longer words that merely contain it. The search should ignore case, run from the keyboard as well as the icon, and list exact matches first, then words starting with the input, then the rest. The popup title should show how many words matched. Tapping a result must still open the right word.

Today `selectWord` trims the typed text and reads "student_word_all" from Paper, defaulting to an empty list. It then walks the list with `getWord().contains(input)`. Each hit's word goes into `words` and its position into `wordIndexes`, both in full-list order. The two lists feed a `ListTextAdapter` inside a full-screen popup. A tap on row `position` sends `wordIndexes.get(position)` as "word_i" to `ReviewDetailsActivity`, which indexes the full list. The popup title is the fixed text "查找结果". The only way in is the `iv_one_fra_select` case in `onClickCallback`. `bindEvent` wires the bound controls and `cl13`, and nothing listens on `etOneFraSelect` itself.

That gives three weaknesses, all in the search path. First, `contains` is case-sensitive, and the comment above it says so. Word books often store capitalised entries, and phone keyboards often capitalise the first letter typed, so a plain miss is likely. Second, the order is whatever order the stored list has. For a short input like "book", that can put "notebook" above "book" itself. Third, after typing, the natural move is to press the keyboard's action key, and that key is not handled at all.

Here is an example. Suppose the stored words are "notebook", "Book", "bookmark" and "look" at indices 0 to 3, and the user types "book". Today the popup lists "notebook" and "bookmark", sending 0 and 2, and "Book" is missing. If the user types "Book", only "Book" is found. With the new rules, both inputs give the key "book". "Book" is an exact match, "bookmark" starts with the key, and "notebook" contains it. The rows are "Book", "bookmark", "notebook" with indexes 1, 2, 0, and the title reads "查找结果(3)". "look" does not match either way.

For case, I lower-case both sides with `Locale.ROOT`. The default locale would be wrong on a phone set to a language with special casing rules, where an uppercase I does not become a plain i. The search key is the trimmed input lower-cased once. Each stored word is trimmed and lower-cased inside a small static helper that returns a rank. I also trim the stored word so that a stray trailing space in the data does not stop an exact match. That only makes matches more likely. It never changes what text is shown, because the row still shows the word as stored.

For the ranking, I use three buckets of indexes, one each for exact, prefix and contains, and then join them in that order. This keeps the list stable inside each rank: two prefix matches keep the order they have in the full list. It also avoids a comparator over parallel lists, which would have to keep `words` and `wordIndexes` in step. I considered sorting by word length or alphabetically inside a rank. That would reorder results for no reason the user asked for, and the stored order probably reflects the book's own order, so I keep it.

The ranks are named constants, and the helper returns a "none" value for non-matches. A `switch` on the constants sorts each index into its bucket and simply ignores non-matches. The constants are `static final int` literals, so they are valid case labels. `words` is now built from the joined index list, so the two parallel lists are in step by construction. `wordIndexes` is assigned once and only added to afterwards, so it stays effectively final for the item-click lambda.

For the keyboard, `bindEvent` sets `IME_ACTION_SEARCH` on `etOneFraSelect` and installs an editor-action listener that calls the existing `selectWord`. The listener handles two paths. If the action id is the search action, it searches and consumes the event. Otherwise, if a key event for `KEYCODE_ENTER` arrives, it searches only on `ACTION_DOWN` but consumes both halves. One press then opens one popup, and no line break is typed into the field. Every other action falls through with false, so the field behaves as before for anything that is not a search.

Routing through `selectWord` keeps all current guards exactly as they are. The empty-input toast "请输入要查找的单词", the not-found toast "没有找到该单词", and closing the soft keyboard only when there are results all stay the same. The icon tap stays in `onClickCallback` unchanged.

One thing still has to be checked: whether the search field is single-line in the layout. It probably is, since it is a search bar. If it were multi-line, most soft keyboards would show a newline key and ignore the search action. The enter-key path covers hardware keyboards and some soft ones in that case, but the clean fix would then be in the layout. I am not forcing `setSingleLine` from code, because that could change how the bar looks.

Once the popup is up, it is focusable and full screen, so the field loses focus. The keyboard action cannot fire a second search over an open popup. Because of that, I do not need extra handling for a popup that is already showing.

The title change is small but matches the ranking. Once the list is ordered by relevance, knowing how many matches follow the top ones helps. The title becomes "查找结果(" plus the count plus ")". The Chinese label itself stays the same.

Two comments need mending. The old comment inside the loop states the test is case-sensitive, and that is no longer true, so it is replaced with comments on the case folding and the buckets. The comment on the item-click listener gives the example "with matches at 2 and 7, tapping row 1 sends 7". That assumed full-list order, and with ranking a later index can come first. I reword it with a partial match at 2 and an exact match at 7: row 0 sends 7 and row 1 sends 2. The javadoc of `selectWord` is updated to say how matching and ordering work.

Nothing stored changes. "student_word_all" is only read, the "word_i" extra keeps its name and meaning as a full-list index, and `newInstance` and the fragment's view are untouched. `MainActivity` still creates it the same way, and the home-tab test still finds its view. The article card, the plan card and the other buttons are outside this work.

A test should pin down several things. For the stored list "notebook", "Book", "bookmark", "look", the input "book" and the input "BOOK" should both give rows "Book", "bookmark", "notebook". Tapping row 0 should send "word_i" 1, and tapping row 2 should send 0. An input of only spaces should still give the empty-input toast. An input like "xyz" should give the not-found toast. Pressing the search action on the field should open the same popup as the icon, and an enter key press should open exactly one popup.

@@ -9,11 +9,14 @@
 package com.teltalix.base.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home page: the study plan card, shortcuts to the word screens, the day's article and a word
@@ -68,6 +72,16 @@
      * Kept in a field so the search popup's own click handlers can dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Match ranks of the word search, best first; the popup lists the matches in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * The word does not hold the typed text at all.
+     */
+    private static final int RANK_NONE = -1;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -90,6 +104,9 @@
         binding.setOnClickListener(this::onClickCallback);
         // The article card is not among the bound controls, so it is wired here.
         binding.cl13.setOnClickListener(this::onClickCallback);
+        // The keyboard's search key runs the same search as the search icon.
+        binding.etOneFraSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etOneFraSelect.setOnEditorActionListener(this::onSearchAction);
     }
 
     @Override
@@ -260,7 +277,8 @@
     }
 
     /**
-     * Looks the typed text up in the studied book's words and lists the matches in a popup.
+     * Looks the typed text up in the studied book's words, ignoring case, and lists the matches in
+     * a popup: exact matches first, then words starting with the text, then words holding it.
      */
     private void selectWord() {
         // Surrounding spaces are trimmed, so input of only spaces counts as empty.
@@ -271,16 +289,36 @@
         }
         // An empty list when nothing is stored, which leads to the not-found toast.
         List<EnglishStudyingInfo> englishStudyingInfo = Paper.book().read("student_word_all", new ArrayList<EnglishStudyingInfo>());
+        // Case is ignored on both sides, so "Book", "BOOK" and "book" find the same words. The
+        // root locale keeps the lower-casing the same whatever language the phone is set to.
+        String key = input.toLowerCase(Locale.ROOT);
+        // One bucket per rank; inside each the words keep their order in the full list.
+        List<Integer> exactIndexes = new ArrayList<>();
+        List<Integer> prefixIndexes = new ArrayList<>();
+        List<Integer> containIndexes = new ArrayList<>();
+        for (int i = 0; i < englishStudyingInfo.size(); i++) {
+            // The input "ook" is held by "book" and "look"; the input "bo" starts "book".
+            switch (matchRank(englishStudyingInfo.get(i).getWord(), key)) {
+                case RANK_EXACT:
+                    exactIndexes.add(i);
+                    break;
+                case RANK_PREFIX:
+                    prefixIndexes.add(i);
+                    break;
+                case RANK_CONTAINS:
+                    containIndexes.add(i);
+                    break;
+            }
+        }
         // The positions in the full list go with the shown words, since ReviewDetailsActivity
-        // indexes the full list.
+        // indexes the full list. Exact matches come first, then words starting with the input,
+        // then words holding it elsewhere.
+        List<Integer> wordIndexes = new ArrayList<>(exactIndexes);
+        wordIndexes.addAll(prefixIndexes);
+        wordIndexes.addAll(containIndexes);
         List<String> words = new ArrayList<>();
-        List<Integer> wordIndexes = new ArrayList<>();
-        for (int i = 0; i < englishStudyingInfo.size(); i++) {
-            // A case-sensitive substring test: the input "ook" matches both "book" and "look".
-            if (englishStudyingInfo.get(i).getWord().contains(input)) {
-                words.add(englishStudyingInfo.get(i).getWord());
-                wordIndexes.add(i);
-            }
+        for (int index : wordIndexes) {
+            words.add(englishStudyingInfo.get(index).getWord());
         }
         if (words.size() <= 0) {
             Toast.makeText(mContext, "没有找到该单词", Toast.LENGTH_SHORT).show();
@@ -290,7 +328,8 @@
         VTBStringUtils.closeSoftKeyboard(getActivity());
 
         MenuSelectInputBinding menuBinding = MenuSelectInputBinding.inflate(LayoutInflater.from(mContext));
-        menuBinding.tvMenu.setText("查找结果");
+        // The count tells how many matches follow the best ones at the top.
+        menuBinding.tvMenu.setText("查找结果(" + words.size() + ")");
         // The handler reads the field when tapped, and by then the popup below has been assigned.
         menuBinding.viewBack.setOnClickListener(view -> popupWindow.dismiss());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -298,7 +337,8 @@
         menuBinding.rvMenu1.setLayoutManager(linearLayoutManager);
         ListTextAdapter adapter = new ListTextAdapter(words, mContext);
         // position is the row in words, and wordIndexes at the same position gives the full-list
-        // index: with matches at 2 and 7, tapping row 1 sends 7.
+        // index: with a partial match at 2 and an exact match at 7, row 0 sends 7 and row 1
+        // sends 2.
         adapter.setOnItemClickListener(position -> {
             popupWindow.dismiss();
             Intent intent = new Intent(mContext, ReviewDetailsActivity.class);
@@ -313,4 +353,42 @@
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(binding.clOneFraSelect);
     }
+
+    /**
+     * Runs the word search from the keyboard, so the icon is not the only way to start it.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            selectWord();
+            return true;
+        }
+        // Hardware keyboards and some soft ones send a plain enter key instead; only its down
+        // half searches, so one press opens one popup, and the up half is taken too so no line
+        // break reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                selectWord();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ranks how well a stored word matches the lower-cased search key.
+     */
+    private static int matchRank(String word, String key) {
+        // Stored words are compared trimmed and in lower case, as the key already is.
+        String normalized = word.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (normalized.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 }
